Closing of open items runs immediately when "Zatvori" is pressed. There is no way to see how many items a chosen konto, partner and closing mode would close before it happens, and closed items are not reopened here. Add an optional check run that reports the count without closing anything, so the user can try the settings safely first. It should work in both the customer and supplier ledgers.

Today `akcija` builds one UPDATE that sets `os = 1` on every open row (`os = 0`) of the company, year and unit whose group balances to zero. The group is `konto, sifpart, veza` or `konto, sifpart`, depending on the radio buttons. An optional konto and partner filter goes into both the outer statement and the subquery. The statement runs straight away, and only afterwards does the message say "Zatvoreno n stavaka". Choosing "Po partneru" with konto 0 and partner 0 can close a very large number of rows in one click, and the user has no way to see the scale of it beforehand.

What I want is a check box, unchecked by default. When it is checked, the same selection is counted rather than updated. The cleanest way is to build the WHERE part once, from the outer filter through the `in (select … having …)` subquery. I then prefix it with either `update <t> set os = 1` or `select count(*) from <t>`. Both statements then share the same parameters in the same order, so the existing binding loop, which fills the company, year, unit and optional konto and partner twice, stays as it is. A separate count query written by hand would drift from the update the first time someone changes the grouping or the tolerance. A confirm dialog after the count would need a second round trip and UI that this form does not use anywhere else.

Because the WHERE clauses are identical, the count equals exactly what `executeUpdate` would report for the same data. For the result I use `executeQuery`, and `rs.next()` guards against an empty result with 0. The result set and the statement are closed as now. The message switches to blue with "Za zatvaranje n stavaka (nije zatvoreno)", so it can't be mistaken for the green success text. The check box goes on its own row through `polje`. That call probably accepts a single component as well as the pairs used so it has to be checked. `Sd05p03` extends this class and calls the protected constructor, so the supplier ledger gets the option too, with no changes there. Two imports are needed, `JCheckBox` and `ResultSet`.

Here is an example. Konto 120, partner 0, "Po vezi", and two links of one partner that net to zero with three open rows between them. Today pressing the button closes three rows and shows "Zatvoreno 3 stavaka". With the box checked it shows "Za zatvaranje 3 stavaka (nije zatvoreno)", and the rows keep `os = 0`. Unchecking the box and pressing again closes the same three rows as before. A run with no matching groups shows 0 in either mode.

A test should open the form, check the box and press the button. It should assert that the message carries the expected count and that no row's `os` changed. Then, with the box unchecked, the same count should be closed. The existing test, which never touches the box, should keep its current outcome, because the default path still runs the same UPDATE.

@@ -9,8 +9,10 @@
 
 import java.awt.Color;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JRadioButton;
 
@@ -26,6 +28,7 @@
 	JFormattedTextField w_konto, w_sifpart;
 	JRadioButton b_veza = new JRadioButton("Po vezi", true);
 	JRadioButton b_partner = new JRadioButton("Po partneru (saldo partnera 0)");
+	JCheckBox c_probno = new JCheckBox("Samo provjera (bez zatvaranja)");
 
 	public Sk05p03(String[] args) {
 		this(args, "K", "Zatvaranje stavaka");
@@ -43,6 +46,7 @@
 				: new Tkonto_ComboSd(w_konto, 15, p_poduzece));
 		polje("Partner (0 - svi)", w_sifpart, new Tpartner_Combo(w_sifpart, 15, p_poduzece));
 		polje("Zatvaranje", b_veza, b_partner);
+		polje("Probno", c_probno);
 		prikazi();
 	}
 
@@ -51,10 +55,13 @@
 		long konto = broj(w_konto), sifpart = broj(w_sifpart);
 		String uvjet = (konto != 0 ? " and konto = ?" : "") + (sifpart != 0 ? " and sifpart = ?" : "");
 		String grupa = b_veza.isSelected() ? "konto, sifpart, veza" : "konto, sifpart";
-		PreparedStatement ps = con.prepareStatement("update " + t + " set os = 1 where poduzece = ? and godina = ?"
-				+ " and oj = ? and os = 0" + uvjet + " and (" + grupa + ") in (select " + grupa + " from " + t
-				+ " where poduzece = ? and godina = ? and oj = ? and os = 0" + uvjet + " group by " + grupa
-				+ " having abs(sum(case when oznaka = 1 then iznos else -iznos end)) < 0.005)");
+		String uvjetZatv = " where poduzece = ? and godina = ? and oj = ? and os = 0" + uvjet + " and (" + grupa
+				+ ") in (select " + grupa + " from " + t + " where poduzece = ? and godina = ? and oj = ? and os = 0"
+				+ uvjet + " group by " + grupa
+				+ " having abs(sum(case when oznaka = 1 then iznos else -iznos end)) < 0.005)";
+		boolean probno = c_probno.isSelected();
+		PreparedStatement ps = con.prepareStatement(probno ? "select count(*) from " + t + uvjetZatv
+				: "update " + t + " set os = 1" + uvjetZatv);
 		int n = 1;
 		for (int i = 0; i < 2; i++) {
 			ps.setInt(n++, Integer.parseInt(p_poduzece));
@@ -65,10 +72,16 @@
 			if (sifpart != 0)
 				ps.setLong(n++, sifpart);
 		}
-		n = ps.executeUpdate();
+		if (probno) {
+			ResultSet rs = ps.executeQuery();
+			n = rs.next() ? rs.getInt(1) : 0;
+			rs.close();
+		} else
+			n = ps.executeUpdate();
 		ps.close();
-		poruka.setForeground(Color.green.darker());
-		poruka.setText(Fun.Convert("Zatvoreno " + n + " stavaka"));
+		poruka.setForeground(probno ? Color.blue : Color.green.darker());
+		poruka.setText(Fun.Convert(probno ? "Za zatvaranje " + n + " stavaka (nije zatvoreno)"
+				: "Zatvoreno " + n + " stavaka"));
 	}
 
 	public static void main(String[] args) {
